The map test checks a single GPS fix near Lahore and its three expected markers. It cannot tell an activity that searches around the fix from one that always shows the same results, so a search that ignored the location would still pass. It also gives an unclear failure when no marker ever appears: the title comparison simply fails against an empty list. I want a second case where a fix somewhere else produces that place's mosques instead. I also want a clear failure message when the search never produces a marker, so timing problems are easy to tell apart from wrong results.

Today the map test does all of its setup inline. It commits the places_url preference, grants ACCESS_FINE_LOCATION, builds MosqueMapActivity and simulates a GPS fix at 31.5850, 74.3100. It then polls the mapView group in 50 ms steps for up to 5000 ms and collects the Button texts into a list. The assertion expects exactly Badshahi Mosque, Wazir Khan Mosque and Data Darbar Mosque, and a tap on the second marker must open a geo URI with that marker's coordinates.

That proves the markers and the tap work. It does not prove that the fix drives the search. If the activity sent a constant location, or left the location parameter out and the stub happened to answer with the Lahore rows, the test would still pass. The fixture clearly holds more than one area. The readUrl test asks for location=51.52,-0.07 and gets a body that begins with East London Mosque. So the data for a second, independent check is already there.

The other weak spot is the timeout. When no marker arrives within 5 seconds, the loop just ends and the titles list is empty. The failure then reads as an assertEquals mismatch between the three names and "[]". That looks like a wrong result when the real cause is that nothing arrived. A direct fail with a message about the missing marker says what happened.

Two tests now need the same setup and polling. Copying about twenty lines would invite drift, so I move them into two private helpers. openMapAt takes a latitude and longitude. It commits the preference, grants the permission, builds the activity, simulates the fix and returns the activity. The first test needs the activity for shadowOf(activity).getNextStartedActivity(), which is why the helper returns it and not the map group. awaitMarkerTitles takes the mapView group, runs the same loop with the same 50 ms step and 5000 ms limit, fails if the group is still empty, and returns the titles in child order. The comments about commit and about polling over real HTTP go with the code into the helpers, so they stay true where they stand.

I considered keeping everything inline and adding only the timeout check to the existing test. Then the new test would have to repeat the preference, permission, fix and loop lines, and a later change to the wait would have to be made twice. Extracting the helpers is the smaller long-term cost. The first test keeps every assertion it has: the exact three-title list, the tap on child 1, the ACTION_VIEW action and the full geo data string.

The new test opens the map at 51.52, -0.07, the same point the readUrl test uses, and waits for markers. It asserts that the first title is East London Mosque and that Badshahi Mosque is not among the titles. For the Lahore fix the titles are [Badshahi Mosque, Wazir Khan Mosque, Data Darbar Mosque], as before. For the London fix the first title must be East London Mosque. An activity that ignored the fix and reused the Lahore answer would put Badshahi Mosque first and fail on the first assertion. The assertFalse carries the titles list as its message, so a failure shows what was actually marked. That needs a new static import of assertFalse next to the others.

I deliberately do not assert the full London title list. The readUrl test pins only the start and end of that body, not its other names. The activity also probably sends its own radius and type, which may not match the 1000 and mosque used in readUrl. If the activity's radius is much smaller, the first result could differ, so that still has to be checked against the stub once the test runs. The first-title check relies only on what the readUrl case already shows about this location.

Edge cases: each test builds its own activity and commits the preference again inside openMapAt. A test that runs alone therefore still points the activity at this test's server port, which changes every time because the server starts on port 0. The permission grant also happens per call, and Robolectric resets application state between tests anyway. awaitMarkerTitles still casts every child to Button, as the old loop did. If the activity ever added a non-button child, the failure would be the same ClassCastException as today.

On timing, nothing changes for a passing run. The loop stops as soon as the first child appears, exactly as before. The polling condition still checks only for a non-empty group, so a partially posted result set would be read the same way it is today.

Finally, the header comment describes the flow in general terms: a simulated fix starts the search and results appear as buttons. I extend it by one sentence to say that fixes in two different areas are used, so the search is shown to follow the fix. Nothing else in the file or its behaviour toward the stub server changes.

@@ -4,6 +4,7 @@
  * activity reads the search address from the places_url preference, so the test points that
  * preference at the server before building the activity. A simulated GPS fix starts the search;
  * the results appear as buttons inside the mapView group, and tapping one sends a geo view intent.
+ * Fixes in two different areas check that the markers follow the fix and not a fixed answer.
  */
 package norrelix.sahak.com.azhantimer.map.map.azhantimer.maps;
 
@@ -38,6 +39,7 @@
 import places.NearbySearchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +66,9 @@
 
     @Test
     public void marksTheMosquesNearTheFixAndATapOpensItsPosition() throws InterruptedException {
-        // commit writes synchronously, so the address is in place before the activity is created
-        // and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("places_url", address).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MosqueMapActivity activity = Robolectric.buildActivity(MosqueMapActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5850);
-        fix.setLongitude(74.3100);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        MosqueMapActivity activity = openMapAt(31.5850, 74.3100);
         ViewGroup map = activity.findViewById(R.id.mapView);
-        // The search runs over real HTTP off the main thread, so the test polls: it sleeps 50 ms
-        // and idles the main looper to run posted results, until a marker appears or 5 seconds
-        // pass.
-        for (int waited = 0; map.getChildCount() == 0 && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            titles.add(((Button) map.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[Badshahi Mosque, Wazir Khan Mosque, Data Darbar Mosque]", titles.toString());
+        assertEquals("[Badshahi Mosque, Wazir Khan Mosque, Data Darbar Mosque]", awaitMarkerTitles(map).toString());
 
         map.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +76,17 @@
         // The tapped second marker's coordinates appear twice in the geo URI, once as the point
         // and once as the query.
         assertEquals("geo:31.5834,74.3238?q=31.5834,74.3238", opened.getDataString());
+    }
+
+    @Test
+    public void aFixElsewhereMarksThatPlacesMosquesInstead() throws InterruptedException {
+        // The stub puts East London Mosque first for this location (see the readUrl test), so the
+        // markers must follow the fix rather than repeat the Lahore results.
+        MosqueMapActivity activity = openMapAt(51.52, -0.07);
+        ViewGroup map = activity.findViewById(R.id.mapView);
+        List<String> titles = awaitMarkerTitles(map);
+        assertEquals("East London Mosque", titles.get(0));
+        assertFalse(titles.toString(), titles.contains("Badshahi Mosque"));
     }
 
     @Test
@@ -110,4 +103,35 @@
         } catch (IOException expected) {
         }
     }
+
+    private MosqueMapActivity openMapAt(double latitude, double longitude) {
+        // commit writes synchronously, so the address is in place before the activity is created
+        // and reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("places_url", address).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MosqueMapActivity activity = Robolectric.buildActivity(MosqueMapActivity.class).setup().get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return activity;
+    }
+
+    private List<String> awaitMarkerTitles(ViewGroup map) throws InterruptedException {
+        // The search runs over real HTTP off the main thread, so this polls: it sleeps 50 ms and
+        // idles the main looper to run posted results, until a marker appears or 5 seconds pass.
+        for (int waited = 0; map.getChildCount() == 0 && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (map.getChildCount() == 0) {
+            fail("no marker appeared within 5 seconds of the fix");
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            titles.add(((Button) map.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
